The contact search panel on the "select mobile contact" screen is only half a search. Matching folds case only partly: "Li" never finds "lI". A name typed as two words, such as "zhang san", finds nothing unless the name contains that exact string, and a blank key filters on the spaces. Every keystroke with no match pops a "no result" toast. The keyboard's search key does nothing. The system back key leaves the screen even while the panel is open. The panel should do whole-word, case-insensitive matching, warn only on an explicit search, and close on back.

Today every text change and every press of the panel's search button ends in queryData. That method restores the full list when TextUtils.isEmpty(key) holds. Otherwise it sets the keyword on the shared KeywordDataFilter, toasts "无结果" when fragment.filter(dataFilter) comes back empty, and hands the filtered result to recoveryFilterData. The filter accepts a contact whose dataName contains the keyword as typed, in lower case or in upper case. Each of those steps has a gap that a user notices.

Matching is the largest gap. Comparing against three spellings of the keyword is not case-insensitive matching. Its own Javadoc admits that "Li" misses "lI". It also treats the keyword as one literal substring. For a contact named "Zhang San", the key "zhang san" fails all three checks: the name does not contain "zhang san", the lower-case form is the same string, and the upper-case "ZHANG SAN" is not there either. "san zhang" fails as well. On a screen that picks people from the phone's contacts, a two-word query is the normal case, not an edge case.

Emptiness is tested before any trimming, so a key of a single space is not empty. It becomes the keyword, and the list shrinks to names that happen to contain a space. The screen's texts are Chinese, so the input method can produce an ideographic space (U+3000). String.trim does not remove that character, and the regex \s does not match it, so a plain trim would not be enough.

The toast fires on the live-typing path too. The watcher calls queryData on every afterTextChanged, so typing "abc" against a list with no match shows the toast three times in a row. A no-result notice only makes sense when the user asks for a search, that is, by pressing btn_search or the keyboard's search key.

The keyboard's search key is not wired at all. The field has a text watcher and nothing else, so pressing the IME action does nothing. Pressing btn_search also leaves the keyboard covering the results. Finally, the system back key is not intercepted. With the panel open, back skips the fl_back path entirely and leaves the activity, which is probably not what someone half-way through a search expects.

For matching, I normalise the key once in a small static helper, normalizeKeyword. It maps null to an empty string, turns U+3000 into an ordinary space, trims, and lower-cases. setKeyword still stores the raw keyword in the existing field, so anything that reads it keeps working. It also splits the normalised string on \s+ into terms. filter then lower-cases dataName once and requires every term to occur somewhere in it. Because both sides go through toLowerCase with the same default locale, the fold is symmetric, and "Li" now matches "lI", "li" and "LI". Term order no longer matters. A non-empty trimmed string never yields empty tokens from that split. If setKeyword was never called, terms is an empty array and the filter accepts every named contact. The old code would have thrown on a null keyword in that case, so nothing relied on it.

I considered keeping the three-spelling approach and just adding more spellings, or folding with regionMatches. Both are clumsier than lower-casing both sides. Neither helps with multiple words, and term splitting is what makes the search useful here.

queryData gains a second parameter that says whether the search is explicit. The emptiness test now runs on the normalised key, so null, "", "   " and a lone full-width space all restore the full list. The toast is guarded by that flag. The watcher passes false. That also lets it drop its own null/empty branching, because queryData now handles both cases itself. The search button and the IME action pass true through a shared submitSearch, which first dismisses the keyboard and then queries the current text. queryData is private, so changing its signature affects nothing outside the class.

The && in the toast guard means the typing path filters only once. The explicit path still calls fragment.filter twice, once for the empty check and once for recoveryFilterData. I would like to keep the result in a local variable, but the exact return type of filter is declared in the fragment. It is probably a List of ContactsInfo, and I would rather not guess a type into this file, so I leave the double call on the explicit path.

For the keyboard, process sets imeOptions to IME_ACTION_SEARCH and installs an OnEditorActionListener. That listener treats the search action id as a submit. It also treats an Enter key event as a submit on ACTION_DOWN, and consumes the matching ACTION_UP so a hardware keyboard does not submit twice. If the layout defines the field as multi-line, the IME may still show a newline key, but the Enter branch covers that. Everything used here (EditorInfo, KeyEvent, TextView.OnEditorActionListener) is plain Android, so three imports come with the change.

The fl_back branch moves into closeSearchPanel. It keeps the same order as today: dismiss the keyboard, hide the panel, then clear the text so the watcher restores the full list. A new onBackPressed calls it when the panel is visible and consumes the key, and otherwise defers to super. The base activity probably does not make onBackPressed final, but that still has to be checked, and calling super keeps whatever back handling it has. The null check on searchLayout covers a back press arriving before process has run.

Several comments have to follow the code. The file header now describes term matching, the blank-key restore, the explicit-only toast, the IME action and the back key. The KeywordDataFilter Javadoc no longer claims that mixed case is not folded. The shared-instance comment mentions terms, and the queryData example uses a padded two-word key.

Two examples show the difference. Key " Zhang  San " against "Zhang San": today the key is non-empty, and none of the three spellings, all padded with spaces, occur in the name, so the list empties and a toast appears even while typing. After the change the terms are "zhang" and "san", and the lower-cased name "zhang san" contains both, so the contact is shown. Key "   " by typing: today it filters to names with a space. After the change it restores the full list with no toast.

Tests should cover these cases. A mixed-case term must match regardless of case. Terms must match in any order and all be required, so "zhang li" must not match "Zhang San". Blank and full-width-space keys must restore the full list. The watcher path must never toast, while btn_search and the IME action must toast on no result. Back with the panel open must close the panel and clear the text without finishing the activity, and back with the panel closed must behave as before. Callers that start the activity with a plain Intent or with startActivityForResult and request code 11 are untouched, because nothing about launching or returning a result changes.

@@ -1,19 +1,24 @@
 /*
  * Hosts a local-contact list fragment and adds a collapsible search panel to the title area. The
- * panel narrows the fragment's list by keyword. Every text change and every search-button press
- * goes through queryData. For an empty key, queryData restores the full list. For any other key,
- * it applies KeywordDataFilter and hands the matches back to the fragment. The panel's back
- * control hides the keyboard, hides the panel and clears the text. Clearing the text fires the
- * watcher, which restores the full list.
+ * panel narrows the fragment's list by keyword. Every text change, every search-button press and
+ * every search action from the keyboard goes through queryData. The keyword is trimmed and split
+ * on whitespace; a contact matches when its name contains every term, ignoring case. For a blank
+ * key, queryData restores the full list. A "no result" toast appears only for an explicit search,
+ * not while typing. While the panel is open, its back control and the system back key both hide
+ * the keyboard, hide the panel and clear the text. Clearing the text fires the watcher, which
+ * restores the full list.
  */
 package com.talteza.android.videoconference.base.activity;
 
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talteza.android.videoconference.base.R;
 import com.talteza.android.videoconference.base.entity.ContactsInfo;
@@ -58,6 +63,8 @@
 		ViewUtil.setOnClickListener(searchLayout, R.id.btn_search, onClick);
 		et = (EditText) findViewById(R.id.et);
 		et.addTextChangedListener(watcher);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(editorActionListener);
 		ViewUtil.setOnClickListener(this, R.id.tv_search_btn,
 				new View.OnClickListener() {
 					@Override
@@ -77,26 +84,67 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.fl_back) {
-				InputMethodUtil.dismissInputMethod(SelectLocalContactActivity.this);
-				searchLayout.setVisibility(View.GONE);
-				// Emptying the text fires the watcher, which restores the full list.
-				et.setText("");
+				closeSearchPanel();
 			} else if (v.getId() == R.id.btn_search) {
-				String s = et.getText().toString();
-				queryData(s);
+				submitSearch();
 			}
 		}
 	};
+
+	private TextView.OnEditorActionListener editorActionListener =
+			new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						submitSearch();
+						return true;
+					}
+					// Hardware Enter: submit once on key down and swallow the matching key up.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN)
+							submitSearch();
+						return true;
+					}
+					return false;
+				}
+			};
+
+	/**
+	 * An explicit search: hides the keyboard so the results are visible, then queries the current
+	 * text and shows the "no result" toast when nothing matches.
+	 */
+	private void submitSearch() {
+		InputMethodUtil.dismissInputMethod(SelectLocalContactActivity.this);
+		queryData(et.getText().toString(), true);
+	}
+
+	/**
+	 * Hides the keyboard and the panel, then clears the text. Emptying the text fires the watcher,
+	 * which restores the full list.
+	 */
+	private void closeSearchPanel() {
+		InputMethodUtil.dismissInputMethod(SelectLocalContactActivity.this);
+		searchLayout.setVisibility(View.GONE);
+		et.setText("");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the panel is open, back closes the search instead of leaving the screen.
+		if (searchLayout != null && searchLayout.getVisibility() == View.VISIBLE) {
+			closeSearchPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	private SimpleTextWatcher watcher = new SimpleTextWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Null and empty text both lead to a full-list restore in queryData.
+			// Null, empty and blank text all lead to a full-list restore in queryData; typing
+			// never shows the "no result" toast.
 			String key = s == null ? null : s.toString();
-			if (TextUtils.isEmpty(key))
-				queryData(null);
-			else
-				queryData(key);
+			queryData(key, false);
 		}
 	};
 
@@ -110,41 +158,62 @@
 	}
 
 	/**
-	 * Matches a contact when dataName is non-empty and contains the keyword as typed, in all lower
-	 * case, or in all upper case. Mixed case is not folded: keyword "Li" matches names containing
-	 * "Li", "li" or "LI", but not "lI".
+	 * Turns full-width spaces into ordinary spaces, trims the result and lower-cases it; null
+	 * becomes an empty string.
+	 */
+	private static String normalizeKeyword(String key) {
+		if (key == null)
+			return "";
+		return key.replace('\u3000', ' ').trim().toLowerCase();
+	}
+
+	/**
+	 * Matches a contact when dataName is non-empty and contains every whitespace-separated term of
+	 * the keyword, ignoring case. Terms may appear in any order: keyword "san zhang" matches
+	 * "Zhang San", and keyword "Li" matches names containing "Li", "li", "LI" or "lI".
 	 */
 	class KeywordDataFilter implements IDataFilter<ContactsInfo> {
 		String keyword;
 
+		private String[] terms = new String[0];
+
 		public void setKeyword(String s) {
 			this.keyword = s;
+			String normalized = normalizeKeyword(s);
+			terms = normalized.length() == 0 ? new String[0] : normalized.split("\\s+");
 		}
 
 		@Override
 		public boolean filter(ContactsInfo data) {
-			return !TextUtils.isEmpty(data.dataName) && (data.dataName.contains(keyword)
-					|| data.dataName.contains(keyword.toLowerCase())
-					|| data.dataName.contains(keyword.toUpperCase()));
-		}
-
-	}
-
-	/**
-	 * A single shared instance; each query overwrites its keyword before filtering.
+			if (TextUtils.isEmpty(data.dataName))
+				return false;
+			String name = data.dataName.toLowerCase();
+			for (String term : terms) {
+				if (!name.contains(term))
+					return false;
+			}
+			return true;
+		}
+
+	}
+
+	/**
+	 * A single shared instance; each query overwrites its keyword and terms before filtering.
 	 */
 	KeywordDataFilter dataFilter = new KeywordDataFilter();
 
 	/**
-	 * Example: key "" restores the full list. Key "ab" sets the keyword, shows a "no result" toast
-	 * when nothing matches, and then shows the filtered list, which may be empty.
-	 */
-	private void queryData(String key) {
-		if (TextUtils.isEmpty(key)) {
+	 * Example: key "" or "  " restores the full list. Key " Zhang  San " is split into the terms
+	 * "zhang" and "san" and shows the contacts whose names contain both. When nothing matches, an
+	 * explicit search shows a "no result" toast before the empty list, while typing shows only the
+	 * empty list.
+	 */
+	private void queryData(String key, boolean explicit) {
+		if (normalizeKeyword(key).length() == 0) {
 			fragment.recoveryFullData();
 		} else {
 			dataFilter.setKeyword(key);
-			if (fragment.filter(dataFilter).isEmpty()) {
+			if (explicit && fragment.filter(dataFilter).isEmpty()) {
 				TaltezaUtil.showToast("无结果");
 			}
 			fragment.recoveryFilterData(fragment.filter(dataFilter));
